In the car-booking menu, each of the seven entries writes out its own full page address, with the same user parameters repeated every time. Only the page, the last parameter and, for one entry, the target screen really differ. That is hard to review, and a change to the shared user data has to be made seven times, so one entry can easily drift from the others.

Please have the shared part of the address written only once. Every entry must keep opening the same screen with exactly the same address, parameter order and page flag or timestamp as today.

The click handler gives each of the entries ll_1 to ll_7 its own case, and each case does the same three things. It creates an Intent, puts a long concatenated string under the extra name url, and calls startActivity. The string takes eight lines every time, and almost all of it is identical from one case to the next.

Laid side by side, the seven strings have the same base address constant, the same folder, and the same seven user parameters in the same order: workNumber, token, systemType, name, dept, position and segNo. Three things vary. One is the page file name. Another is the closing parameter, which is pageFlag 1 to 5 for the first five entries and a timestamp for ll_6 and ll_7. The third is the target class, which is OperationAnalysisActivity for ll_6 and LeaveApplicationActivity for the rest.

The cause of the awkwardness is simply that this pattern has no home of its own. The differences that matter are buried in the middle and at the very end of each block, so a reader has to compare long concatenations to see that two entries agree. The variable names already show the strain: the intent in the ll_6 case is called intent7 and the one in the ll_7 case is intent8.

It matters most when the user data changes. If the pages ever need another parameter, someone has to touch seven places and get the ampersands right in each. Missing one still compiles, and it only shows up when that particular entry is tapped.

I want two small private methods. One builds the address from a page name and a closing parameter, and the other takes the target class as well, wraps the address in an Intent and starts it. Each case then becomes a single call that states exactly the three varying facts. I keep building and opening apart because the address is the piece with a strict format, and it reads better as one expression with a parameter on each line.

An alternative would be to replace the switch with a table from view id to page, flag and target. I decide against it. The timestamp has to be computed at the moment of the tap, so a static table would need some kind of deferred value for two of the seven rows. The switch also handles title_left_button, which finishes the screen and opens no page. Keeping the switch leaves the control flow recognisable while removing the repetition.

Another option is to pass a numeric page flag and let the method add a timestamp when there is no flag. That hides a rule inside a magic value. Passing the closing parameter as text, such as pageFlag=3, keeps the choice visible in the case where it is made, and the builder only has to put an ampersand in front of it.

To check the equivalence, I take a user with workNumber 1001, token t1, systemType 2, name n1, dept d1, position p1 and segNo 7. Tapping ll_2 today gives the base address, the folder, then myCarManage.html?workNumber=1001&token=t1&systemType=2&name=n1&dept=d1&position=p1&segNo=7&pageFlag=2. With the new code the case supplies myCarManage.html and pageFlag=2, the builder supplies everything in between, and the result is the same string character for character.

For ll_6 with the same user and a timestamp of 500, the present lines end in segNo=7&timestamp=500 after install.html, and they open OperationAnalysisActivity. The new call passes that class, install.html and the text timestamp=500, so both the ending and the target hold. This is the one entry where a careless conversion could send the user to the wrong screen, which is why the target is an explicit argument for every entry and not a default with one exception.

There is one small shift in evaluation order. Today the timestamp is read after the user values, as the last operand of the concatenation. In the new form it is read first, because it is part of an argument. It is still read once per tap, in the same click, so each tap gets a fresh value as before. I see no dependency between that call and the user getters, and a difference of that size should mean nothing to the page.

The user values go into the string exactly as they do now. A null value still turns into the text null through concatenation, and nothing is trimmed or reformatted. The pages on the server read these parameters, and they probably rely on the present form, so this work is not the occasion to alter how any of them is written.

The comment in the ll_1 case, which explains how the entries differ, is still useful, but it speaks of the page path. Since the folder now sits in the builder, I word it as the page name. The remark in the ll_6 case about the different activity and the timestamp remains accurate and can stand above the shorter call. The new methods get short descriptions in the file's existing style, mainly to say that the closing parameter is given without its ampersand.

Both methods stay private and no existing signature changes, so nothing outside the class has to adapt. I know that CarBookingFlowTest builds this activity through Robolectric, and that construction does not depend on how the addresses are put together. I choose method names that mention the car pages, partly because the activity extends a project base class and a generic name would be more likely to collide with something inherited. No new import is needed, since Intent, both activities and the helper classes are already used in these cases.

A test should click each of the seven rows, take the next started intent, and compare its component and its url extra with the expected values. For ll_1 to ll_5 the whole string can be compared exactly, including pageFlag 1 to 5. For ll_6 and ll_7 the part up to timestamp= can be compared exactly, with a check that something follows it. The ll_6 case should also assert OperationAnalysisActivity explicitly, because that is the detail most easily lost when seven similar blocks become seven similar calls.

@@ -182,99 +182,37 @@
 
 		switch (v.getId()) {
 		case R.id.ll_1:
-			Intent intent1 = new Intent(context,
-					LeaveApplicationActivity.class);
 			// Entries ll_1 to ll_5 and ll_7 open LeaveApplicationActivity and differ only in the
-			// page path and the last parameter: pageFlag 1 to 5 matches the entry number, while
+			// page name and the last parameter: pageFlag 1 to 5 matches the entry number, while
 			// ll_7 sends a timestamp instead.
-			intent1.putExtra("url", ConstantData.QINGTENG_URL
-					+ "/youngVines/practices/subscribe/ycsq_apply.html"
-					+ "?workNumber=" + Utils.getUserId(this) + "&token="
-					+ Utils.getLoginToken() + "&systemType="
-					+ ConstantData.getSystemType() + "&name="
-					+ Utils.getUserName(this) + "&dept=" + Utils.getUserDept()
-					+ "&position=" + Utils.getPosition() + "&segNo="
-					+ Utils.getSeg_no() + "&pageFlag=1");
-			startActivity(intent1);
+			openCarPage(LeaveApplicationActivity.class, "ycsq_apply.html",
+					"pageFlag=1");
 			break;
 		case R.id.ll_2:
-			Intent intent2 = new Intent(context,
-					LeaveApplicationActivity.class);
-			intent2.putExtra("url", ConstantData.QINGTENG_URL
-					+ "/youngVines/practices/subscribe/myCarManage.html"
-					+ "?workNumber=" + Utils.getUserId(this) + "&token="
-					+ Utils.getLoginToken() + "&systemType="
-					+ ConstantData.getSystemType() + "&name="
-					+ Utils.getUserName(this) + "&dept=" + Utils.getUserDept()
-					+ "&position=" + Utils.getPosition() + "&segNo="
-					+ Utils.getSeg_no() + "&pageFlag=2");
-			startActivity(intent2);
+			openCarPage(LeaveApplicationActivity.class, "myCarManage.html",
+					"pageFlag=2");
 			break;
 		case R.id.ll_3:
-			Intent intent3 = new Intent(context,
-					LeaveApplicationActivity.class);
-			intent3.putExtra("url", ConstantData.QINGTENG_URL
-					+ "/youngVines/practices/subscribe/dsp_car.html"
-					+ "?workNumber=" + Utils.getUserId(this) + "&token="
-					+ Utils.getLoginToken() + "&systemType="
-					+ ConstantData.getSystemType() + "&name="
-					+ Utils.getUserName(this) + "&dept=" + Utils.getUserDept()
-					+ "&position=" + Utils.getPosition() + "&segNo="
-					+ Utils.getSeg_no() + "&pageFlag=3");
-			startActivity(intent3);
+			openCarPage(LeaveApplicationActivity.class, "dsp_car.html",
+					"pageFlag=3");
 			break;
 		case R.id.ll_4:
-			Intent intent4 = new Intent(context,
-					LeaveApplicationActivity.class);
-			intent4.putExtra("url", ConstantData.QINGTENG_URL
-					+ "/youngVines/practices/subscribe/myPCManage.html"
-					+ "?workNumber=" + Utils.getUserId(this) + "&token="
-					+ Utils.getLoginToken() + "&systemType="
-					+ ConstantData.getSystemType() + "&name="
-					+ Utils.getUserName(this) + "&dept=" + Utils.getUserDept()
-					+ "&position=" + Utils.getPosition() + "&segNo="
-					+ Utils.getSeg_no() + "&pageFlag=4");
-			startActivity(intent4);
+			openCarPage(LeaveApplicationActivity.class, "myPCManage.html",
+					"pageFlag=4");
 			break;
 		case R.id.ll_5:
-			Intent intent5 = new Intent(context,
-					LeaveApplicationActivity.class);
-			intent5.putExtra("url", ConstantData.QINGTENG_URL
-					+ "/youngVines/practices/subscribe/myMessages.html"
-					+ "?workNumber=" + Utils.getUserId(this) + "&token="
-					+ Utils.getLoginToken() + "&systemType="
-					+ ConstantData.getSystemType() + "&name="
-					+ Utils.getUserName(this) + "&dept=" + Utils.getUserDept()
-					+ "&position=" + Utils.getPosition() + "&segNo="
-					+ Utils.getSeg_no() + "&pageFlag=5");
-			startActivity(intent5);
+			openCarPage(LeaveApplicationActivity.class, "myMessages.html",
+					"pageFlag=5");
 			break;
 		case R.id.ll_6:
 			// Only this entry opens OperationAnalysisActivity; like ll_7, it appends a timestamp
 			// from BaseTools rather than a pageFlag.
-			Intent intent7 = new Intent(context, OperationAnalysisActivity.class);
-			intent7.putExtra("url", ConstantData.QINGTENG_URL
-					+ "/youngVines/practices/subscribe/install.html"
-					+ "?workNumber=" + Utils.getUserId(this) + "&token="
-					+ Utils.getLoginToken() + "&systemType="
-					+ ConstantData.getSystemType() + "&name="
-					+ Utils.getUserName(this) + "&dept=" + Utils.getUserDept()
-					+ "&position=" + Utils.getPosition() + "&segNo="
-					+ Utils.getSeg_no()+ "&timestamp=" + BaseTools.getTimestamp());
-			startActivity(intent7);
+			openCarPage(OperationAnalysisActivity.class, "install.html",
+					"timestamp=" + BaseTools.getTimestamp());
 			break;
 		case R.id.ll_7:
-			Intent intent8 = new Intent(context,
-					LeaveApplicationActivity.class);
-			intent8.putExtra("url", ConstantData.QINGTENG_URL
-					+ "/youngVines/practices/subscribe/report.html"
-					+ "?workNumber=" + Utils.getUserId(this) + "&token="
-					+ Utils.getLoginToken() + "&systemType="
-					+ ConstantData.getSystemType() + "&name="
-					+ Utils.getUserName(this) + "&dept=" + Utils.getUserDept()
-					+ "&position=" + Utils.getPosition() + "&segNo="
-					+ Utils.getSeg_no()+ "&timestamp=" + BaseTools.getTimestamp());
-			startActivity(intent8);
+			openCarPage(LeaveApplicationActivity.class, "report.html",
+					"timestamp=" + BaseTools.getTimestamp());
 			break;
 		case R.id.title_left_button:
 			this.finish();
@@ -283,6 +221,45 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens one car-booking page in the given web-view activity, which receives the address in the
+	 * extra url.
+	 *
+	 * @param activity
+	 *            web-view activity that shows the page
+	 * @param page
+	 *            file name of the page
+	 * @param lastParam
+	 *            closing query parameter as name=value, without a leading ampersand
+	 */
+	private void openCarPage(Class<?> activity, String page, String lastParam) {
+		Intent intent = new Intent(context, activity);
+		intent.putExtra("url", buildCarPageUrl(page, lastParam));
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds the address of a car-booking page. The user parameters and their order are the same
+	 * for every page; only the page name and the closing parameter differ.
+	 *
+	 * @param page
+	 *            file name of the page
+	 * @param lastParam
+	 *            closing query parameter as name=value, without a leading ampersand
+	 */
+	private String buildCarPageUrl(String page, String lastParam) {
+		return ConstantData.QINGTENG_URL
+				+ "/youngVines/practices/subscribe/" + page
+				+ "?workNumber=" + Utils.getUserId(this)
+				+ "&token=" + Utils.getLoginToken()
+				+ "&systemType=" + ConstantData.getSystemType()
+				+ "&name=" + Utils.getUserName(this)
+				+ "&dept=" + Utils.getUserDept()
+				+ "&position=" + Utils.getPosition()
+				+ "&segNo=" + Utils.getSeg_no()
+				+ "&" + lastParam;
 	}
 
 	/**
